The parse loop in loadConfig carries more machinery than its job needs. The instance only exists once a start-of-document event arrives, an end-tag case does nothing, and the skip message is assembled piece by piece with null checks that change nothing. It should read plainly, with identical results and log text.

Today loadConfig starts with dmConfig set to null and only creates the instance inside the START_DOCUMENT case of the switch. A comment there explains why the START_TAG case can safely call dmConfig.addDevice. The safety rests on the parser reporting START_DOCUMENT before any tag. Nothing else is gained by waiting for that event, because the catch block already resets dmConfig to null on any failure. Further down, the END_TAG case only breaks, exactly like default. The error branch for a skipped devicemap element builds its text with a StringBuilder and two ternaries of the form null==deviceModel ? "null" : deviceModel. String concatenation in Java already renders a null reference as "null", so those ternaries do nothing.

I will create the instance where dmConfig is declared and drop the START_DOCUMENT case with its explanatory comment. The dependency on event order then disappears instead of being documented. I could instead turn the whole switch into an if on START_TAG, but that would reindent the entire element-handling block for no gain in behaviour. So I keep the switch, leaving the START_TAG case and default, and drop the empty END_TAG case. The log call becomes a single concatenation producing exactly the same characters.

Results stay as they are. If newPullParser, setInput or any later parsing step throws, the catch still sets dmConfig to null. Callers that load the shipped device map, or that check null on a failed load, see no difference. The class header comment says the object is created on the start-of-document event, so it has to change to say the object is created before parsing.

For example, the document <devicemaps><devicemap devicemodel="PIBLE" deviceconfigfile="ui_ble.xml"/></devicemaps> yields a table with the single entry PIBLE to ui_ble.xml both before and after. An element with devicemodel="PIBLE" and no deviceconfigfile is skipped in both versions and logs "parse devicemap error: deviceModel = PIBLE deviceconfigfile = null". A test should pin down the null rendering in that message and that malformed XML still returns null rather than a partial table.

@@ -1,9 +1,9 @@
 /*
  * Builds a table from device-model prefix to UI config file name out of an XML stream, and looks
  * up the file for a model by the longest prefix that matches. The private constructor leaves
- * loadConfig as the only way to get an instance. loadConfig creates the object on the
- * start-of-document event, adds one entry per usable devicemap element, and returns null instead
- * of a partial table if parsing throws.
+ * loadConfig as the only way to get an instance. loadConfig creates the object before parsing,
+ * adds one entry per usable devicemap element, and returns null instead of a partial table if
+ * parsing throws.
  */
 package com.zalrinor.android.powerinsight.config;
 
@@ -64,7 +64,7 @@
     }
 
     public static DeviceMapConfig loadConfig(InputStream xmlInputStream) {
-        DeviceMapConfig dmConfig = null;
+        DeviceMapConfig dmConfig = new DeviceMapConfig();
 
         try
         {
@@ -73,12 +73,6 @@
             int evtType = pullParser.getEventType();
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 switch (evtType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // A fresh parser reports START_DOCUMENT first, so the instance exists
-                        // before any devicemap element is handled.
-                        dmConfig = new DeviceMapConfig();
-                        break;
-
                     case XmlPullParser.START_TAG:
                         // The element name is matched ignoring case, and attributes by exact name
                         // with no namespace; other elements are skipped.
@@ -95,16 +89,10 @@
                                 dmConfig.addDevice(deviceModel
                                         , deviceconfigfile);
                             } else {
-                                StringBuilder strb = new StringBuilder();
-                                strb.append("parse devicemap error:");
-                                strb.append(" deviceModel = " + (null==deviceModel ? "null" : deviceModel));
-                                strb.append(" deviceconfigfile = " + (null==deviceconfigfile ? "null" : deviceconfigfile));
-                                Log.e(TAG, strb.toString());
+                                Log.e(TAG, "parse devicemap error: deviceModel = " + deviceModel
+                                        + " deviceconfigfile = " + deviceconfigfile);
                             }
                         }
-                        break;
-
-                    case XmlPullParser.END_TAG:
                         break;
 
                     default:
